Today, when the person property sheet returns false, a caller cannot tell why. The user may have closed the sheet without completing it. Or the task manager may have failed to build or run it, for example because the task definition could not be loaded. In that case the exception is only printed and swallowed. Callers that refresh lists or show messages based on the result treat both outcomes the same way.

After a call to show(), a caller should be able to ask whether the sheet failed and, if so, get the cause. The existing boolean result must stay unchanged.

Right now show() builds three beans and looks up the invoker's database. It then resets m_completed to false, creates a UserTaskManager, sets up the beans and the caption, registers itself as commit listener and calls invoke(). Any TaskManagerException thrown inside the try block goes to a catch that only calls printStackTrace(). After that, show() returns m_completed. A COMPLETE action is the only thing that sets m_completed to true, so a failure and a plain close both end up as false. The caller has nothing else to look at, because the sheet keeps no record of what happened.

This is a real gap and not a theoretical one. The constructor of the task manager, initializeDataBeans() and invoke() all sit inside that try block. A misnamed task or a bean that fails to initialise therefore reaches the caller as "the user did not complete the sheet". The call sites branch on the boolean to decide whether to refresh, or ignore it entirely. If one of them wants to tell the user that the sheet could not be opened, it has no way to find out.

I want the return value and its meaning to stay exactly as they are. Every existing call compares the result of show() with true, tests it directly, stores it in a boolean or ignores it, and those uses must keep working. So I won't widen the return type. I also won't replace it with a status object or an enum, even though an enum would be the tidier design for new code.

The smallest addition that fits the class is to remember the exception. A new field, m_failure, holds the TaskManagerException that stopped the last call, or null. The catch block keeps its printStackTrace() and also stores the exception. Two public accessors expose it. hasFailed() answers the yes-or-no question most callers will ask, and getFailure() returns the exception itself for callers that want to show or log the cause. Both refer to the most recent call, because the class says it can be created as often as needed and nothing stops show() from being called more than once on one instance.

I considered rethrowing the exception from show() instead. That would change what current callers get: they compile today without handling TaskManagerException, and they would stop compiling. I also considered a second show-like method that throws. That duplicates the whole body for one difference in the catch, so recording the state is cleaner.

Where to clear the field needs some care. m_completed is reset only after the beans are built and the invoker's database is looked up. If the invoker's first data object is not a DataBaseBean, the cast throws a ClassCastException before that reset is reached. If I cleared m_failure next to m_completed, a failure from an earlier call would survive into the state seen after such an exception. So I clear m_failure as the very first statement of show(). Every call then starts from a clean record, whether it returns normally or throws. The ClassCastException itself still propagates unchanged. It is not a TaskManagerException and is not recorded, which I will state in the accessor's comment so nobody expects hasFailed() to cover it.

The caption step has its own inner catch for TaskDefinitionException. That failure only means the caption could not be set, and the sheet still opens, so it should not count as a failed show. Because it is caught in the inner block, it never reaches the outer catch and will not set m_failure. That is what I want.

Here is an example. Take a coach whose person is Jess Abbott, whose invoker has a DataBaseBean first, and where invoke() runs normally and the user presses the completing button. Today show() returns true. Afterwards it still returns true, hasFailed() is false and getFailure() is null. Now suppose the UserTaskManager constructor throws because the task cannot be found. Today show() prints the trace and returns false, exactly as if the user had cancelled. Afterwards it still prints the trace and returns false, but hasFailed() is true and getFailure() returns that exception. If the user simply closes the sheet, the result is false with hasFailed() false. A caller can now tell the two false cases apart.

Before show() has ever been called, the field is null, so hasFailed() is false. That is the only sensible answer for "did the last show fail" when there was none. The class comment and the comment on show() should mention that the outcome can be queried afterwards. The class comment is the place a reader looks first.

A test should pin down three cases. First, after a normal completing run, hasFailed() is false. Second, a run where the task manager throws leaves hasFailed() true, and getFailure() returns the very exception thrown. Third, a failing call followed by a successful one on the same instance leaves hasFailed() false, which proves that the state is cleared at the start of each call. The existing check on the caption output should keep passing, because the caption code does not change.

@@ -10,6 +10,8 @@
 
 /**
  * Property sheet for editing a person; it can be created as often as needed.
+ * After show() returns, hasFailed() and getFailure() tell whether the task manager
+ * failed, so a false result can be told apart from a sheet closed without completing.
  */
 public class PersonPropertySheet implements TaskActionListener {
 	private UserTaskManager m_utm;
@@ -20,6 +22,9 @@
 	private Person m_person;
 
 	private boolean m_completed;
+
+	// TaskManagerException that stopped the last show(), or null if there was none
+	private TaskManagerException m_failure;
 
 public PersonPropertySheet(
 /* User Context */ 	UserContext uc, 	
@@ -33,8 +38,13 @@
 }
 /**
  * Shows the property sheet and returns whether it was completed.
+ * Use hasFailed() afterwards to learn whether a false result came from a task manager failure.
  */
 public boolean show() {
+	
+	// Cleared first, so that no failure of an earlier call is reported for this one,
+	// even if this call throws before the task manager is created.
+	m_failure = null;
 	
 	
 	// The beans wrap the same Person the caller passed in; PersonBean edits a copy and writes back
@@ -90,6 +100,8 @@
 
 	} catch (TaskManagerException e) {
 		e.printStackTrace();
+		// Keep the cause so the caller can tell a failed sheet from one closed without completing.
+		m_failure = e;
 	}
 	
 	return m_completed;
@@ -107,4 +119,19 @@
 		// Ignore for the moment...
 	}
 }
+/**
+ * Returns whether the last call of show() was stopped by a TaskManagerException.
+ * It is false before show() has been called, after a sheet that ran without error
+ * (completed or not), and when show() threw some other exception.
+ */
+public boolean hasFailed() {
+	return m_failure != null;
 }
+/**
+ * Returns the TaskManagerException that stopped the last call of show(),
+ * or null if that call did not fail in the task manager or show() has not been called.
+ */
+public TaskManagerException getFailure() {
+	return m_failure;
+}
+}
